The back button in the college tab's title does not tell the truth. It becomes enabled as soon as any page finishes, so on the first page it looks usable and a press does nothing. Selecting the tab again reloads the start page but keeps the old history, so back from the start page leads into something left behind earlier.

The button should be enabled only while there is an earlier page to return to, and disabled until then. Reloading the start page should begin a fresh history. Stepping back through pages opened since then must keep working.

The title's back button is driven from one place, onPageFinished, which calls setBackEnabled(true) without asking the web view anything. The click listener does ask: it calls goBack only when canGoBack returns true. So the two halves disagree. The button promises something that the listener then declines to do, and the existing comment even says that on the first page a press does nothing.

The second half of the problem is in loadUrl. When the AgentWeb already exists, the method loads baseUrl into it and returns, and nothing touches the history. The start page is then stacked on top of whatever the user had opened. That matters as soon as I make the button honest: with only canGoBack as the test, it would light up on the start page after a tab change and lead to a page from before the reload. The reload is meant to leave that page, so I treat it as a new beginning.

Take a fresh view. The start page loads and finishes, the history holds one entry and canGoBack is false. Today setBackEnabled receives true anyway, and a press falls through the listener's check. With the change setBackEnabled receives the value of canGoBack, which is false. If the user then follows a link to an article, canGoBack is true, the button becomes enabled, and a press returns to the start page, where it goes disabled again.

Now take a tab change. The user has the start page and an article in the history, leaves the tab and selects it again, so loadUrl runs its reload branch. Today the history becomes start page, article, start page, and back opens the article. With the change, once the reloaded start page is in the history the two older entries go, one entry remains, canGoBack is false and the button is disabled. The price is that the article can no longer be reached by pressing back after a tab change, and that is what starting over means here.

The timing of the clearing is the delicate part. WebView.clearHistory drops everything except the current page, so calling it right beside the load would keep the article as the current entry and stack the start page on top of it. I therefore only note in loadUrl that a clearing is due, in mClearHistoryPending, and carry it out later. Doing it in onPageFinished is tempting, but that callback can also arrive for a page whose load is being interrupted, which would clear at the wrong moment. doUpdateVisitedHistory is called when a page enters the history, so that is where I clear. I do not compare addresses there, because a redirect could make the recorded address differ from baseUrl.

The same callback helps the button itself. A site can move between views without a full page load, and then the history grows with no finished page to trigger an update. Refreshing the button from doUpdateVisitedHistory covers that, and I keep the refresh in onPageFinished as a second look once the page has settled. Both go through one small helper that takes the WebView handed to the callback, so it does not depend on the webview field. I assume AgentWeb forwards doUpdateVisitedHistory to the client it is given, as it does for the finished callback; that is worth confirming on a device.

There is one interplay with the listener. If the user presses back while a reload is still under way, going back replaces that reload, and the next page to enter the history is the one they asked for. Clearing at that point would throw away the entries beneath it. So the listener cancels the pending clearing before it calls goBack. It also keeps its own canGoBack check, since a press can slip in before the button has been refreshed.

Two lifecycle points remain. Before anything has loaded, the button's state would depend on whatever TitleView starts with, so I disable it explicitly in onActivityCreated, after the listener is attached and before loadUrl. And onDestroyView already forgets the AgentWeb, so a clearing still pending for it should be forgotten too. The next AgentWeb starts with an empty history and needs none.

I considered not reloading on tab selection at all, which would preserve the article and its history. That is a different product decision: the code reloads deliberately, and loadUrl is public, so others may count on it. The home factory creates this fragment through the argument-less newInstance, and nothing about that call changes.

A test should pin down four things: the button is disabled after the first page finishes; it is enabled after a second page and disabled again after going back; it is disabled once a reload from a deeper page has completed, with canGoBack false; and a back press during a reload still leaves the earlier entries in place. These probably need an instrumented test with a real WebView, since the order of the callbacks is the thing being checked.

@@ -2,8 +2,10 @@
  * Shows a web page inside a home-screen tab. The first loadUrl call builds an AgentWeb into the
  * lwvWebView container, and later calls reload the same address, including each time the tab is
  * selected. The pause, resume and destroy-view callbacks pass through to that AgentWeb and
- * dereference webview, so they rely on loadUrl having run from onActivityCreated. Each finished
- * page enables the title's back button, which steps back through the web view's history.
+ * dereference webview, so they rely on loadUrl having run from onActivityCreated. The title's back
+ * button steps back through the web view's history and is enabled only while there is an earlier
+ * page to return to. A reload through loadUrl starts that history over, so the start page does not
+ * lead back to pages opened before the reload.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
@@ -43,6 +45,13 @@
     private String mParam1;
 
     /**
+     * Set when loadUrl reloads the start page and unset once that page enters the history, which
+     * is when the older entries can go. clearHistory keeps the current page, so calling it any
+     * earlier would keep the page that is being left.
+     */
+    private boolean mClearHistoryPending;
+
+    /**
      * Given to AgentWeb when it is built, so it applies to every page this web view loads;
      * onPageStarted is overridden with an empty body and no super call.
      */
@@ -57,7 +66,19 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             ((HomeActivity) getActivity()).hideMenu(true);
-            titleCommon.setBackEnabled(true);
+            updateBackButton(view);
+        }
+
+        // Runs when a page enters the history, which also covers moves within a site that never
+        // finish a page of their own.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (mClearHistoryPending) {
+                mClearHistoryPending = false;
+                view.clearHistory();
+            }
+            updateBackButton(view);
         }
     };
     /**
@@ -105,16 +126,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Goes back only when the web view has history; on the first page a press does nothing.
-        // The listener reads webview at click time, and loadUrl below has set it by then.
+        // The listener reads webview at click time, and loadUrl below has set it by then. It checks
+        // the history itself because a press can arrive before the button has been updated.
         titleCommon.setOnBackListener(new TitleView.OnBackListener() {
             @Override
             public void onClick(View view) {
-                if (webview.getWebCreator().getWebView().canGoBack()) {
-                    webview.getWebCreator().getWebView().goBack();
+                WebView page = webview.getWebCreator().getWebView();
+                if (page.canGoBack()) {
+                    // Going back replaces a reload still under way, so the history has to stay.
+                    mClearHistoryPending = false;
+                    page.goBack();
                 }
             }
         });
+        // No page has been visited yet, so there is nothing to go back to.
+        titleCommon.setBackEnabled(false);
         loadUrl();
     }
 
@@ -125,7 +151,9 @@
         // the lifecycle forwards below always reach it.
         if (webview != null) {
             // For example, reselecting the tab calls onTabSelect, which ends here and loads
-            // baseUrl again, leaving whatever page the user had moved to.
+            // baseUrl again, leaving whatever page the user had moved to. The entries before the
+            // reloaded page are dropped once it is in the history.
+            mClearHistoryPending = true;
             webview.getUrlLoader().loadUrl(baseUrl);
             return;
         }
@@ -174,7 +202,17 @@
         // to the old view.
         webview.getWebLifeCycle().onDestroy();
         webview = null;
+        // A clearing still due belonged to the destroyed web view; a new one starts out empty.
+        mClearHistoryPending = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Makes the title's back button match the history: enabled only while the given web view has
+     * an earlier page to return to.
+     */
+    private void updateBackButton(WebView view) {
+        titleCommon.setBackEnabled(view.canGoBack());
     }
 
     @Override
